The demand list can only show every demand header at once, so finding one transaction among many means scrolling. Users should be able to type part of a transaction number or date and see only matching rows, and clearing the text should bring every row back.

The adapter shows whatever is in `mData`, which is the caller's own list. The constructor also copies that data into `arrayList`, but nothing ever reads that copy. No method narrows the rows, so a screen that wants search has to rebuild its list and the adapter itself. Since `arrayList` already holds the full set, a filter method on the adapter is the natural fix: it can rebuild the visible rows from that copy at any time.

I clear and refill `mData` in place rather than point `mData` at a new filtered list. The activity builds the adapter from `masterDemandModelArrayList` and receives positions in `onItemClick`. It probably looks rows up in that same list. If the adapter switched to a private list, those positions would point at the wrong rows. Changing the list in place keeps the displayed rows and the caller's list in step.

Matching ignores case, using the default locale, and trims the query. A null or empty query shows every row again. A model whose `getTransNo()` or `getDate()` is null does not match on that field, so a missing value never throws during a search. After refilling, `notifyDataSetChanged()` redraws the rows. The binding code already sets the status text and colour on every bind, so recycled rows stay correct.

There are three limits. The snapshot comes from construction time, so if the caller later adds to its list without building a new adapter, filtering falls back to the old set. The caller's list must be modifiable, because `clear()` on an immutable list throws. And while a filter is active, the caller's list holds only the matching rows. I state all three in the method's comment.

An example: rows "DM-001" dated "2020-01-05" and "DM-002" dated "2020-02-10". Today both always show. After the change, `filter("002")` leaves one row, `filter("2020-0")` keeps both, `filter("dm-001")` keeps the first, and `filter("")` restores both. A test should check these cases, plus a model with a null date, and confirm the count from `getItemCount` after each call.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MasterDemandListAdapter extends RecyclerView.Adapter<MasterDemandListAdapter.ViewHolder> {
 
@@ -96,6 +97,27 @@
         return String.valueOf(mData.get(id));
     }
 
+    /**
+     * Narrows the rows to those whose transaction number or date contains text, ignoring case;
+     * a null or empty text shows every row again. Rows come from the copy taken in the
+     * constructor, and the caller's list is cleared and refilled in place (so it must be
+     * modifiable), which keeps positions passed to the ItemClickListener valid for that list.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        mData.clear();
+        for (MasterDemandModel model : arrayList) {
+            if (query.isEmpty() || matches(model.getTransNo(), query) || matches(model.getDate(), query)) {
+                mData.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_trans_no;
